`selectCharset` is meant to choose a charset from a browser's Accept-Charset list, but it ignores the list's structure. An entry such as "utf-8;q=0.7" never matches, because its parameters stay attached to the name. Quality values do not affect the order in which entries are tried. A "*" anywhere in the header returns the locale's first charset, even when the wildcard is refused with q=0 or a more specific entry is named first.

Selection should follow Accept-Charset rules:
- parameters are stripped;
- entries are tried from highest to lowest quality, keeping header order for ties;
- q=0 refuses a charset;
- "*" stands only for charsets the header does not name.

At the moment `selectCharset(String, String)` builds its candidate list from the locale's mapped charsets and appends UTF-8, UTF-7 and UCS-2. If `accept` is null, or if it contains a '*' anywhere, it returns `charsets[0]` straight away. Otherwise it splits `accept` on commas, trims each token and compares the whole token case-insensitively against each candidate. The first token that matches wins. If none match, it returns null.

This works for a bare list such as "iso-8859-1, utf-8". Real Accept-Charset values usually carry quality parameters, though. The token "utf-8;q=0.7" is trimmed, but its ";q=0.7" stays attached, so it can never equal "UTF-8".

Take locale "de" with the header "iso-8859-1;q=0.3, utf-8;q=0.9". Both entries are valid candidates for German, yet today the method returns null. The client plainly prefers UTF-8, so the result should be UTF-8.

The wildcard shortcut is also too blunt. The check `accept.indexOf('*') != -1` fires for "*;q=0", which means "nothing else is acceptable", and it still returns the locale's first charset. It also fires for "utf-8, *" and returns ISO-2022-JP-2 for "ja", although the client names UTF-8 first. Under the Accept-Charset rules, "*" stands only for charsets the header does not name, and it carries its own quality like any other entry.

Header order is the only preference the method honours today. Qualities are the real preference signal, so "iso-8859-5;q=0.2, koi8-r" for "ru" should give KOI8-R. The current loop never sees that, because the first token does not match, and once parameters are stripped it would match first.

I will keep the existing early exit for a null `accept`, which still returns the locale's preferred charset. The wildcard moves out of that exit and into the main search. Each comma-separated entry is split at its first ';'. The part before it, trimmed, is the name. The rest goes to a small private quality parser.

The parser walks the ';'-separated parameters and looks for one whose name is "q", ignoring case and spaces. It reads the value with `Float.valueOf` and clamps it to the range 0 to 1. A missing, unreadable or NaN quality counts as 1. Being lenient here seems right: a malformed parameter should not turn an entry the client sent into a refusal. An entry whose name is empty after trimming is skipped, as it never matched anything before either.

For ordering, the names and qualities go into two parallel arrays, sized by `countTokens()` before the tokenizer is consumed. Each entry is placed by insertion, moving earlier entries only while their quality is strictly lower. That keeps the sort stable, so entries with equal quality stay in header order.

I considered `Arrays.sort` with a `Comparator`. It would need a holder class and a new import, and headers are only a handful of entries long. A hand-written insertion matches the plain, generics-free style of the class.

The search then walks the sorted entries. When it reaches the first entry with quality 0 or less, it stops, since every entry after it is refused too. A named entry is compared with the candidates as before and returns the candidate's own spelling, so "utf-8" still yields "UTF-8".

A "*" entry asks a second helper for the first candidate that no entry names, at any quality. Skipping charsets named with a higher quality is harmless, because they were already tried. Charsets named with a lower quality, or refused with q=0, must not be picked through the wildcard. If every candidate is named, the wildcard yields nothing and the walk continues.

The old `charsets != null` guard in the loop goes away. By that point `charsets` is either the locale's list with the Unicode charsets appended or `UNICODES` itself, so it is never null. I will also put the wildcard and the quality parameter name in private constants next to `DEFAULT_CHARSET`, keeping the public surface unchanged.

Some results change on purpose, and the note should say so. "*" alone still gives `charsets[0]`, because no candidate is named, so "ja" keeps ISO-2022-JP-2. "utf-8, *" for "ja" now gives UTF-8 instead of ISO-2022-JP-2. "*;q=0" now gives null instead of the locale's first charset. Any entry carrying parameters can now match at all.

Several results stay the same: an empty or blank `accept` still returns null, a null `accept` still returns `charsets[0]`, and a list with no candidate still returns null. I am deliberately not adding the old HTTP rule that treats ISO-8859-1 as implicitly acceptable. That would replace null with ISO-8859-1 for headers that name nothing usable, which is a separate decision callers may rely on.

A few comments need mending. The one above the null check no longer mentions the wildcard. The comment above the candidate list says a Unicode charset in `accept` "always matches", which is now true only when its quality is above zero. The two javadocs of `selectCharset` and the class comment should describe the Accept-Charset reading.

Tests should pin down several cases:
- "de" with "iso-8859-1;q=0.3, utf-8;q=0.9" gives UTF-8.
- "ru" with "iso-8859-5;q=0.2, koi8-r" gives KOI8-R.
- "ja" with "*" gives ISO-2022-JP-2.
- "ja" with "iso-2022-jp-2;q=0, *" gives ISO-2022-JP.
- "de" with "*;q=0" gives null.
- Equal-quality entries keep header order.
- A malformed quality such as "q=abc" behaves as 1.
- A null `accept` still returns the first candidate.

@@ -11,6 +11,7 @@
  *  <a href="http://oss.software.ibm.com/cvs/icu/~checkout~/charset/design/conversion/intro.html">IBM's code Page, CCSID, etc</a> <br>
  *  <a href="http://java.sun.com/products/jdk/1.2/docs/guide/intl/">Java's
  *  Internationalization Guide</a> <br>
+ *  Charset selection reads HTTP Accept-Charset values with their quality parameters. <br>
  */
 public class
 CharsetMap
@@ -60,6 +61,12 @@
 	/** Default charset returned by getCharsetFor(String) when failed;
 	 *  equals to UTF-8 */
 	public final static String DEFAULT_CHARSET = UTF_8;
+
+	/** Accept-Charset entry standing for every charset the header does not name */
+	private final static String ANY_CHARSET = "*";
+
+	/** Name of the Accept-Charset quality parameter, as in "utf-8;q=0.7" */
+	private final static String QUALITY = "q";
 
 	/** The map between language and charsets. */
 	private static Hashtable map = new Hashtable();
@@ -249,7 +256,7 @@
 
   	/** Overloaded for Locale parameter
   	 *@param  locale  {@Link java.util.Locale}
-  	 *@param  accept String
+  	 *@param  accept The Accept-Charset value, with optional ";q=" qualities
   	 *@return The charset value
   	 */
 	public static
@@ -259,15 +266,16 @@
 		return selectCharset(locale.toString(), accept);
 	}
 
-  	/** From the setAcceptedCharset
+  	/** Selects a charset from an Accept-Charset value, honouring quality parameters
   	 @param  locale  The locale String such as xx_XX
-  	 @param accept The accepted charsets
+  	 @param accept The accepted charsets, such as "iso-8859-1;q=0.5, utf-8, *;q=0.1"
  	 @return The selected charset
   	 */
 	public static
 	String selectCharset(String locale, String accept) {
 		// The candidates are the locale's list followed by UTF-8, UTF-7 and UCS-2, so a Unicode
-		// charset in accept always matches. An unmapped locale gets only those three.
+		// charset accepted with a quality above zero always matches. An unmapped locale gets only
+		// those three.
 		String[] charsets = guessCharsetsFromLocale(locale.toString());
 		if (charsets == null) {
 			charsets = UNICODES;
@@ -278,24 +286,111 @@
 			System.arraycopy(UNICODES, 0, tmp, charsets.length, UNICODES.length);
 			charsets = tmp;
 		}
-		// With no accept list or a wildcard, the locale's preferred charset wins: "ja" gives
-		// ISO-2022-JP-2 and an unmapped locale gives UTF-8.
-		if (accept == null || accept.indexOf('*') != -1) {
+		// With no accept list, the locale's preferred charset wins: "ja" gives ISO-2022-JP-2 and
+		// an unmapped locale gives UTF-8.
+		if (accept == null) {
 			return charsets[0];
 		}
-		// Searches for first outbounded defined charset
+		// Reads the Accept-Charset entries as names with qualities, keeping them sorted by
+		// descending quality. Entries of equal quality keep their order in the header.
 		StringTokenizer parser = new StringTokenizer(accept, ",");
+		int count = parser.countTokens();
+		String[] names = new String[count];
+		float[] qualities = new float[count];
+		int n = 0;
 		while (parser.hasMoreTokens()) {
-			String charset = parser.nextToken().trim();
-			if (charsets != null) {
+			String entry = parser.nextToken();
+			String name = entry;
+			float quality = 1.0f;
+			int semi = entry.indexOf(';');
+			if (semi != -1) {
+				name = entry.substring(0, semi);
+				quality = parseQuality(entry.substring(semi + 1));
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int j = n;
+			while (j > 0 && qualities[j - 1] < quality) {
+				names[j] = names[j - 1];
+				qualities[j] = qualities[j - 1];
+				j--;
+			}
+			names[j] = name;
+			qualities[j] = quality;
+			n++;
+		}
+		// Searches the entries from the most to the least preferred. A quality of 0 refuses the
+		// charset, and every entry after it is refused too. The wildcard stands for the first
+		// candidate that no entry names.
+		for (int k = 0; k < n; k++) {
+			if (qualities[k] <= 0.0f) {
+				break;
+			}
+			if (ANY_CHARSET.equals(names[k])) {
+				String charset = firstUnlisted(charsets, names, n);
+				if (charset != null) {
+					return charset;
+				}
+			} else {
 				for (int i = 0; i < charsets.length; i++) {
-					if (charset.equalsIgnoreCase(charsets[i])) {
+					if (names[k].equalsIgnoreCase(charsets[i])) {
 						return charsets[i];
 					}
 				}
 			}
 		}
 		// None of the accepted charsets is a candidate, so callers must handle null.
+		return null;
+	}
+
+	/** Reads the quality of an Accept-Charset entry
+	 @param  params The parameters after the first ";", such as "q=0.7"
+	 @return The quality between 0 and 1; 1 when absent or unreadable
+	 */
+	private static
+	float parseQuality(String params)
+	{
+		StringTokenizer parser = new StringTokenizer(params, ";");
+		while (parser.hasMoreTokens()) {
+			String param = parser.nextToken();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !QUALITY.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			float quality;
+			try {
+				quality = Float.valueOf(param.substring(eq + 1).trim()).floatValue();
+			} catch (NumberFormatException e) {
+				return 1.0f;
+			}
+			if (Float.isNaN(quality)) {
+				return 1.0f;
+			}
+			return Math.max(0.0f, Math.min(1.0f, quality));
+		}
+		return 1.0f;
+	}
+
+	/** Finds the first candidate the Accept-Charset entries do not name, for the wildcard
+	 @param  charsets The candidate charsets in order of preference
+	 @param  names The charset names of the entries
+	 @param  n The number of entries in names
+	 @return The charset or null when every candidate is named
+	 */
+	private static
+	String firstUnlisted(String[] charsets, String[] names, int n)
+	{
+		for (int i = 0; i < charsets.length; i++) {
+			boolean listed = false;
+			for (int k = 0; k < n && !listed; k++) {
+				listed = names[k].equalsIgnoreCase(charsets[i]);
+			}
+			if (!listed) {
+				return charsets[i];
+			}
+		}
 		return null;
 	}
 
